Binding to the location service breaks as soon as another installed app declares a service for the same action: several matches make the implicit-to-explicit conversion give up with null. When exactly one of the matches belongs to this app, that one should be used instead.

resolveExplicitIntent asks the package manager for every service matching the implicit intent. Unless exactly one service matches, it returns null. Zero matches is a real failure. Several matches is not always one, though. If some other app on the device declares a service with the same action, the list holds our own service plus the foreign one. The method then gives up even though our own service is plainly the intended target. NotiService passes the result straight into bindService, so a null here means the bind fails and the location services never connect. The cause is outside our control, since any installed app can declare that action.

I want to keep the current outcome wherever it is already well defined. A single match still becomes the target exactly as today, and an empty or null list still gives null. Only the case of several matches changes. In that case I walk the list and keep the candidate whose serviceInfo.packageName equals context.getPackageName(). If none of them comes from this app, or more than one does, the result is still ambiguous, so I return null as before. I considered simply taking the first match, but the order from queryIntentServices is not something to rely on, and it could pick the foreign service.

Three examples. Our own service plus one service in another package currently gives null. With the change it gives an explicit intent for our own component. Two services that both live in our package give null under both versions. A single foreign match still resolves to that foreign component, as it does today. The copy of the intent, which keeps action and extras and only gains the component, stays the same.

The method's Chinese doc comment says it points to the unique matching service, so it needs a note about the own-package rule. The inline comment about null for zero or several matches also becomes false and has to go. A test should cover four cases: one match, own plus foreign, two own, and only foreign matches, and check the component or null for each.

@@ -39,19 +39,33 @@
 
 
     /**
-     * 将隐式Intent转为指向唯一匹配服务的显式Intent
+     * 将隐式Intent转为指向唯一匹配服务的显式Intent；有多个匹配时取本应用内唯一的那个服务
      */
     public static Intent resolveExplicitIntent(Context context, Intent intent) {
         // Apps targeting below Lollipop get the implicit intent back unchanged.
         if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.LOLLIPOP)
             return intent;
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(intent, 0);
-        // Exactly one match is required. Zero or several matches give null, which the caller must
-        // handle.
-        if (resolveInfos == null || resolveInfos.size() != 1) {
+        // No match gives null, which the caller must handle.
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
             return null;
         }
-        ResolveInfo resolveInfo = resolveInfos.get(0);
+        ResolveInfo resolveInfo = null;
+        if (resolveInfos.size() == 1) {
+            resolveInfo = resolveInfos.get(0);
+        } else {
+            // Several matches: use the one declared by this app; none or several of ours give null.
+            String ownPackage = context.getPackageName();
+            for (ResolveInfo candidate : resolveInfos) {
+                if (ownPackage.equals(candidate.serviceInfo.packageName)) {
+                    if (resolveInfo != null)
+                        return null;
+                    resolveInfo = candidate;
+                }
+            }
+            if (resolveInfo == null)
+                return null;
+        }
         String packageName = resolveInfo.serviceInfo.packageName;
         String className = resolveInfo.serviceInfo.name;
         ComponentName component = new ComponentName(packageName, className);
